The notification filter dialog accepts anything on OK. A filter with empty text can be saved, and so can one with the regex box ticked whose text is not a valid regular expression, such as "a(b". Both end up in the filter list as filters that cannot work as intended, and nothing tells the user.

The input dialog should refuse such input and keep the user in the dialog. OK should be unavailable while the text is empty. A broken pattern should be explained right on the text field so it can be corrected there. Cancel should keep working as it does now.

Today `openInputDialog` builds an `AlertDialog` with a positive button whose listener copies the `EditText` content and the `CheckBox` state into the filter and calls `onOk`. The framework dismisses the dialog right after that listener runs. So the dialog has no moment where it could decline the input. Whatever is typed, including nothing, reaches `addFilter` or `editFilter`. Both add buttons create a filter with empty text, so pressing OK straight away stores an empty filter. Ticking regex and typing an unbalanced pattern stores a filter that will probably fail later wherever the pattern is compiled, well away from the place where the mistake was made.

To validate, the OK click must be able to keep the dialog open. The usual way with `AlertDialog` is to register the positive button with a null listener, call `show()`, and then replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. A handler set that way does not trigger the automatic dismiss, so the code decides when to call `dismiss()`. I prefer this to checking after the dialog has closed and reopening it, or showing a toast. Reopening would lose the user's typing context. A toast would say nothing about which part is wrong.

There are two rules. Empty text is handled by enabling OK only while the field has content. A `TextWatcher` on the `EditText` updates `setEnabled` in `afterTextChanged`, and the initial state is set right after `show()` from the prefilled text. When editing an existing filter, which always has text unless an empty one was saved earlier, OK starts enabled. When adding, it starts disabled. The regex rule is checked on click. Only when the box is checked do I call `Pattern.compile` on the text and catch `PatternSyntaxException`. If it throws, `editText.setError(e.getDescription())` shows the reason and the handler returns without touching the filter. Using the exception's own description means no new string resource is needed, and the message names the actual problem. Non-regex text is taken literally and needs no check.

The order of changes to the filter matters because editing passes the model's own `NotificationFilter` instance in. The existing comment in `onItemClick` says it is changed in place on OK. `setText` and `setRegex` must therefore run only after validation passes. Otherwise a rejected pattern would already be written into the live list object even though the dialog stays open. I keep them after the check, then call `onOk` and dismiss. Cancel keeps its `dialog.cancel()` listener and never reaches this code, so the filter stays untouched as before.

Two examples. With regex ticked and text "a(b", the current lines store a filter with that text and regex set to true. With the new lines, `Pattern.compile("a(b")` throws, the field shows the description of the unclosed group, the dialog stays open, and the filter passed in keeps its previous text and flag. With regex unticked and the same text "a(b", both versions save it, because it is a plain substring. With empty text, the current code saves an empty filter. The new code leaves OK disabled, so only Cancel closes the dialog.

The error is cleared by calling `setError(null)` in the watcher, so it disappears as soon as the user edits the text. A small gap remains: toggling the checkbox off does not clear a displayed error, but the next OK press with regex off succeeds anyway. Text consisting only of spaces still counts as non-empty. I leave that alone, because a filter on a space can be legitimate.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, and for `Pattern` and `PatternSyntaxException` from `java.util.regex`. `Button` is already imported. The doc comment on `openInputDialog` says the filter is changed only when OK is pressed. It should now also say that OK is refused for empty text and for an invalid pattern. The comment on the negative button stays true. Callers of `openInputDialog` keep the same signature, and `onOk` is still called at most once per dialog.

A UI test should pin down four things. OK is disabled for a new filter and becomes enabled after typing. A bad pattern with regex on leaves the dialog showing, sets an error on the field, and does not call `addFilter` or `editFilter`. Editing an existing filter with an invalid pattern leaves that filter's text unchanged in `viewModel.getFilters()`. A valid pattern, or any text with regex off, saves and closes just as today.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -201,7 +205,9 @@
     }
 
     /**
-     * filter is changed and passed to onOk only when OK is pressed. Cancel leaves it untouched.
+     * filter is changed and passed to onOk only when OK is pressed and the input is accepted. OK
+     * stays disabled while the text is empty, and with regex checked a pattern that does not compile
+     * is reported on the text field while the dialog stays open. Cancel leaves it untouched.
      */
     public void openInputDialog(NotificationFilter filter, Action1<NotificationFilter> onOk) {
       // The dialog view is inflated without a parent because AlertDialog attaches it through
@@ -216,14 +222,44 @@
       editText.setText(filter.getText());
       regex.setChecked(filter.getRegex());
       builder.setView(view);
-      builder.setPositiveButton(viewHolder.getContext().getText(R.string.ok), (dialog, which) -> {
-        filter.setText(editText.getText().toString());
+      // The OK handler is installed after show, so a rejected input keeps the dialog open.
+      builder.setPositiveButton(viewHolder.getContext().getText(R.string.ok), null);
+      // Cancel only closes the dialog, so onOk is never called and the filter is not changed.
+      builder.setNegativeButton(viewHolder.getContext().getText(R.string.cancel), (dialog, which) -> dialog.cancel());
+      AlertDialog inputDialog = builder.show();
+      Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setEnabled(editText.getText().length() > 0);
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          okButton.setEnabled(s.length() > 0);
+          editText.setError(null);
+        }
+      });
+      okButton.setOnClickListener(v -> {
+        String text = editText.getText().toString();
+        if (regex.isChecked()) {
+          try {
+            Pattern.compile(text);
+          } catch (PatternSyntaxException e) {
+            // The filter is left untouched until the pattern compiles.
+            editText.setError(e.getDescription());
+            return;
+          }
+        }
+        filter.setText(text);
         filter.setRegex(regex.isChecked());
         onOk.call(filter);
+        inputDialog.dismiss();
       });
-      // Cancel only closes the dialog, so onOk is never called and the filter is not changed.
-      builder.setNegativeButton(viewHolder.getContext().getText(R.string.cancel), (dialog, which) -> dialog.cancel());
-      builder.show();
     }
 
   }
